Asking a question can carry at most one topic tag today, although the request already sends "tags" as an array. A question that spans several topics, say a phone and its camera, can only be filed under one of them, so it is harder to find later. The task should accept several topic tags at once and send all of them, each only once and in the order given, leaving out empty or non-positive ones. Existing single-tag callers must behave exactly as now, including sending an empty array when no tag is chosen.

The task holds a single `int tagId`. When it builds the request body it creates a `JSONArray`, puts `tagId` into it only if `tagId > 0`, and stores the array under "tags". The format already allows a list of tags, but the task can never fill it with more than one. The limit comes from the constructor, which takes one `int`, and from the single `if` that feeds the array. Nothing about the request itself stops a question from being filed under several topics.

I want a second constructor that takes a `List<Integer>` of tag ids. The existing `(BaseActivity, String, int)` constructor stays, with the same signature. The search screen calls it with `tagId == null ? 0 : tagId.intValue()`, so it passes a plain `int`. Because an `int` can never resolve to a `List<Integer>` parameter, that call still binds to the single-tag constructor. There is no ambiguity between the two overloads.

The single-tag constructor delegates to the new one with `Collections.singletonList(tagId)`, which needs a `java.util.Collections` import. I prefer delegation to keeping two parallel code paths. The list constructor becomes the one place that decides which ids are valid, and the body building in `doInBackground` only has to loop over a list that is already clean. The alternative is to keep `tagId` as the real source and bolt a second list onto it. That would leave two fields that could disagree about what gets sent.

Cleaning happens once, in a private static helper called from the constructor. It skips `null` entries, since a caller building the list from boxed values such as the nullable `tagId` above could easily pass one. It skips anything not greater than zero, which keeps the existing `tagId > 0` rule. It also skips ids already collected, because sending the same tag twice has no meaning and might be rejected or stored twice on the server. The order of first appearance is kept, so whatever the caller treats as the primary tag stays first. I use `ArrayList.contains` for the duplicate check rather than a `LinkedHashSet`. Tag lists are tiny, and the file already builds `ArrayList`s, so no further import is needed. A `null` list simply yields an empty one, and that in turn sends an empty "tags" array, the same outcome as today's `tagId` of 0.

The `tagId` field is package-visible, so I keep it and keep it meaningful. It holds the first requested id exactly as passed, or 0 when the list is null or empty or its first entry is null. For the single-tag constructor this is precisely the value the caller passed, negative values included, so anything in the package that might read the field still sees what it saw before. Only the new `tagIds` field drives the request.

In `doInBackground` the `if (tagId > 0)` block becomes a loop that calls `array.put(id.intValue())` for each cleaned id. Using `intValue()` keeps the same `put(int)` overload the old code used, so each element is still serialised as a JSON number. The comment above the block says the array holds the tag id when positive. It needs rewording to say it holds every positive id once, in the given order, and is empty otherwise. The class header comment says "an optional topic tag" and also needs updating to mention several tags. Description handling, `authorId`, the endpoint, the `Question.class` result type and `deliverResult` stay untouched, and so does the shape of `QuestionPostedEvent`.

Two examples show the effect. Today, `new PostQuestionTask(activity, "Best phone", 5)` sends "tags":[5], and with 0 it sends "tags":[]. Both calls produce exactly the same arrays after the change, because `singletonList(5)` cleans to [5] and `singletonList(0)` cleans to an empty list. The new constructor with the list [7, 0, 7, null, 12] sends "tags":[7,12] and leaves `tagId` at 7. Before the change there was no way to express this request at all.

One edge case remains. A list whose first entry is invalid, such as [0, 9], sets `tagId` to 0 but still sends [9]. That is acceptable, because the field no longer decides what is sent and only mirrors what the caller asked for first. I considered making `tagId` mirror the first valid id instead. I rejected that because it would change the stored value for existing single-tag callers that pass negative numbers.

A test should check several things. It should confirm that the int constructor yields a body whose "tags" is [5] for 5 and [] for 0 and -3. It should confirm that the list constructor drops nulls, zeros, negatives and repeats while preserving order. It should also confirm that a null list yields an empty array rather than an exception. Finally, it should check that the description normalisation and the event posted in `deliverResult` are unaffected by which constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Asks a new question with an optional topic tag and reports either the created question or a
- * structured error. doInBackground normalizes the text to end in a question mark and builds a JSON
+ * Asks a new question with optional topic tags and reports either the created question or a
+ * structured error. Tags may be given as a single id or as a list; only positive ids are sent, each
+ * once and in the order given. doInBackground normalizes the text to end in a question mark and builds a JSON
  * body with tags and author id. It posts this through a call that may return a CommunityErrorInfo
  * instead of a Question. deliverResult tells the two apart by type and posts a QuestionPostedEvent
  * carrying whichever arrived, plus the question text.
@@ -20,6 +21,7 @@
 import com.calberen.utils.app.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,12 +30,19 @@
 
 public class PostQuestionTask extends BaseLoadTask<Void, Void, Object> {
     int tagId;
+    List<Integer> tagIds;
     String description;
 
     public PostQuestionTask(BaseActivity activity, String strQuestion, int tagId) {
+        this(activity, strQuestion, Collections.singletonList(tagId));
+    }
+
+    public PostQuestionTask(BaseActivity activity, String strQuestion, List<Integer> tagIds) {
         super(activity);
         this.description = strQuestion;
-        this.tagId = tagId;
+        // tagId keeps the first requested id as passed (0 when there is none); tagIds is what is sent
+        this.tagId = (tagIds == null || tagIds.isEmpty() || tagIds.get(0) == null) ? 0 : tagIds.get(0);
+        this.tagIds = collectValidTagIds(tagIds);
     }
 
     @Override
@@ -53,10 +62,10 @@
             // "Best phone?". Text already ending in '?' is only trimmed.
             json.put("description", StringUtils.getUnicodeString(description.trim().endsWith("?") ? description.trim() : (description.trim() + "?")));
             JSONArray array = new JSONArray();
-            // "tags" is always sent as an array: it holds the tag id when positive and is empty
-            // otherwise.
-            if (tagId > 0){
-                array.put(tagId);
+            // "tags" is always sent as an array: it holds every positive tag id, once each and in
+            // the order given, and is empty when there is none.
+            for (Integer id : tagIds) {
+                array.put(id.intValue());
             }
             json.put("tags", array);
             json.put("authorId", (AppUtils.getCustomerId() > 0 ? AppUtils.getCustomerId() : SharedPrefUtil.getInstance().getDeviceUserId()));
@@ -82,4 +91,18 @@
             }
         }
     }
+
+    private static List<Integer> collectValidTagIds(List<Integer> requested) {
+        List<Integer> valid = new ArrayList<>();
+        if (requested == null) {
+            return valid;
+        }
+        for (Integer id : requested) {
+            // skip missing and non-positive ids, and send each id only once
+            if (id != null && id > 0 && !valid.contains(id)) {
+                valid.add(id);
+            }
+        }
+        return valid;
+    }
 }
